The tests for the record-action screen hide regressions. If the screen stops closing after its questions fail to load, the test meant to catch it hangs instead of failing. The rules for the question list, the empty submit and type parsing share one test, so the first broken rule masks the rest. That test also leaves several list items unchecked. A screen that stays open should fail within a bounded real time. Each rule should be reported separately, and the list checks should cover every item, the order of groups and a detail without questions.

The wait in screenTakesItsObjectAndClosesWhenTheQuestionsCannotBeLoaded looks bounded, but it is not. It computes end as SystemClock.uptimeMillis() plus 10_000 and loops while the activity is not finishing and uptimeMillis() is below end. Under Robolectric, SystemClock is a simulated clock that moves only when a test or a shadow advances it. Thread.sleep(50) spends real time without touching that clock, and ShadowLooper.idleMainLooper() without arguments runs the tasks that are already due without moving it forward.

The passing case works because isFinishing turns true and ends the loop. The failing case is the problem. Suppose uptimeMillis() returns 100 when the loop starts, so end is 10100. If the activity never finishes, every later reading is still 100, the condition stays true, and the final assertTrue is never reached. The one regression this test exists to catch would therefore appear as a stuck build, with nothing that points at the screen.

I want the bound to depend on something that really advances. The simplest choice is to count the sleeps. With sleepsLeft starting at 200 and dropping by one per turn, a screen that stays open leaves the loop after 200 sleeps of 50 ms, which is at least 10 real seconds. The intended limit is kept, and the assertion after the loop then fails with a message that says what was waited for. A screen that closes quickly still leaves the loop at the next check, so the normal case gets no slower.

There are other ways to do this. Advancing the simulated clock by 50 ms per turn would make the existing comparison end, but it would also make delayed tasks on the main looper due, which changes what the test exercises. A timeout on the @Test annotation makes Robolectric interrupt the test thread, which would end the wait with a general timeout error instead of a message about the screen. A real clock such as System.nanoTime() would work too, but a counter needs no clock at all. With the counter in place, SystemClock has no use left here, so its import goes.

The second weakness is the test called questionsListEachTitleBeforeItsOptionsAndNothingLoadedSubmitsNothing. Its name already joins two subjects, and its body adds a third, ResourceTypes.parseType. JUnit stops a test at its first failed assertion, so a mistake in the item list also hides whether ActionVM().onSubmit() still answers false to "EMPTY" and whether parseType still behaves. Separate tests cost very little here, because the submit and parsing checks need nothing from the ActionDetail fixture.

The list checks themselves also leave gaps. They look at the size, at whether the items at index 0 and index 3 are titles, at multiple on the first title, and at pid on the item at index 4. Nothing looks at the items at index 1 and 2, or at multiple on the second title. If a mistake gave option a the pid "g2" instead of "g1", all of the present assertions would still pass, because only c has its pid read.

I prefer to compare whole lists. Mapping the items to whether each is an ActionTitle must give true, false, false, true, false, which covers all five positions and contains the two index checks. The titles must give false, true for multiple, and the options must give g1, g1, g2 for pid. With the wrong pid on a, the last comparison sees g2, g1, g2 and fails, and the message prints both lists. The three expected options also rule out an item that is neither a title nor an option. I keep the explicit size check of 5 because it is the quickest one to read in a failure.

The expectation that the second title reports multiple as true rests on the group's third argument. A 0 gives false today according to the assertFalse, so a 1 probably gives true, but this should be confirmed against ActionTitle when the test first runs. Once the multiple values are compared as a list, assertFalse is no longer called, and its import can go as well.

The present fixture lists g1 before g2, so it cannot tell the given order from an order sorted by id. I therefore add a case with g2 first and g1 second. It expects true, false for multiple and g2, g1, g1 for pid. An implementation that sorted the groups by id would pass the existing fixture and fail this one. I also add a detail built with emptyList(), which must list no items, since a set of questions without groups is the natural lower edge of the flattening.

For the empty submit I keep the check on the pair and ask the same ActionVM twice. The comment says that nothing is sent while no questions are loaded, and that should hold on a second tap as much as on the first. Both calls should give false to "EMPTY", which would catch a first call that leaves some state behind and changes the second answer.

parseType has three rules according to the existing comment: a name, a numeric string, or anything else. Each gets its own test. "book" still has to give BOOK. The numeric rule is checked only with "3" today, so I check 1 to 4, with each string expected to give its own number. The fallback keeps "?" and gains "??" and "no such type", both expected to give OTHER, with a message that names the text that was parsed. I leave out other type names such as one for GAME, because their exact spelling would first have to be checked in ResourceTypes.

Every existing check either stays or is contained in a stricter one, and the production classes need no change. The header comment describes what the tests cover, so it has to mention the wait that counts real sleeps and the rules that now stand alone. When reviewing this, I would also make the activity stay open once on purpose and confirm that the wait ends with the new message, because the passing run never goes through that path.

@@ -1,14 +1,14 @@
 /*
  * Covers ActionActivity and the models behind its questions. The activity is built directly from
  * an intent carrying an ActionParam under "obj". With no server answering, it must finish once the
- * questions fail to load, and finish during setup when the extra is missing. The other tests check
- * ActionDetail's flattened item list, ResourceTypes.parseType, ActionVM's empty submit and
- * TimeFavoriteServiceImpl's tab names.
+ * questions fail to load, and finish during setup when the extra is missing. The wait for the failed
+ * load counts real sleeps, so a screen that stays open fails its test instead of hanging it. The
+ * other tests take one subject each: ActionDetail's flattened item list, ActionVM's empty submit,
+ * the rules of ResourceTypes.parseType and TimeFavoriteServiceImpl's tab names.
  */
 package com.seldatra.ilisten.time
 
 import android.content.Intent
-import android.os.SystemClock
 import app.common.util.PreferenceStore
 import app.network.request.HttpRequest
 import com.seldatra.ilisten.time.ui.ActionActivity
@@ -23,7 +23,6 @@
 import model.ActionTitle
 import model.ResourceTypes
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,12 +57,15 @@
         val intent = Intent(app, ActionActivity::class.java).putExtra("obj", ActionParam("t7-obj", ResourceTypes.BOOK))
         val activity = Robolectric.buildActivity(ActionActivity::class.java, intent).setup().get()
         assertEquals("t7-obj", activity.actionParam?.objId)
-        val end = SystemClock.uptimeMillis() + 10_000
-        while (!activity.isFinishing && SystemClock.uptimeMillis() < end) {
+        // Robolectric's SystemClock stands still unless it is advanced, so the wait counts its own
+        // sleeps: 200 of 50 ms are at least 10 real seconds.
+        var sleepsLeft = 200
+        while (!activity.isFinishing && sleepsLeft > 0) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
+            sleepsLeft--
         }
-        assertTrue(activity.isFinishing)
+        assertTrue("the screen is still open after 200 sleeps of 50 ms", activity.isFinishing)
     }
 
     @Test
@@ -77,7 +79,7 @@
     }
 
     @Test
-    fun questionsListEachTitleBeforeItsOptionsAndNothingLoadedSubmitsNothing() {
+    fun questionsListEachTitleBeforeItsOptions() {
         val detail = ActionDetail(
             ResourceTypes.GAME, true, listOf(
                 ActionGroup("g1", "Liked it?", 0, listOf(ActionOption("a", "Yes"), ActionOption("b", "No"))),
@@ -86,20 +88,59 @@
         )
         val items = detail.items
         // Each group gives its title followed by its options: g1's title, a, b, g2's title and c
-        // make 5 items, so index 3 is g2's title.
+        // make 5 items.
         assertEquals(5, items.size)
-        assertTrue(items[0] is ActionTitle && items[3] is ActionTitle)
-        assertFalse((items[0] as ActionTitle).multiple)
-        // Each option keeps its group's id as pid; c belongs to g2.
-        assertEquals("g2", (items[4] as ActionOption).pid)
+        assertEquals(listOf(true, false, false, true, false), items.map { it is ActionTitle })
+        // g1 takes a single answer (0), g2 takes several (1).
+        assertEquals(listOf(false, true), items.filterIsInstance<ActionTitle>().map { it.multiple })
+        // Each option keeps its group's id as pid: a and b belong to g1, c belongs to g2.
+        assertEquals(listOf("g1", "g1", "g2"), items.filterIsInstance<ActionOption>().map { it.pid })
         assertTrue(detail.canSubmit())
-        // Nothing is sent while no questions are loaded.
-        assertEquals(false to "EMPTY", runBlocking { ActionVM().onSubmit().first() })
+    }
+
+    @Test
+    fun questionsKeepTheOrderOfTheirGroups() {
+        // g2 comes first here, so a list sorted by group id would not pass.
+        val items = ActionDetail(
+            ResourceTypes.GAME, true, listOf(
+                ActionGroup("g2", "With whom?", 1, listOf(ActionOption("c", "Mum"))),
+                ActionGroup("g1", "Liked it?", 0, listOf(ActionOption("a", "Yes"), ActionOption("b", "No")))
+            )
+        ).items
+        assertEquals(listOf(true, false), items.filterIsInstance<ActionTitle>().map { it.multiple })
+        assertEquals(listOf("g2", "g1", "g1"), items.filterIsInstance<ActionOption>().map { it.pid })
+    }
+
+    @Test
+    fun aDetailWithoutGroupsListsNothing() {
+        assertEquals(0, ActionDetail(ResourceTypes.GAME, true, emptyList()).items.size)
+    }
+
+    @Test
+    fun nothingIsSentWhileNoQuestionsAreLoaded() {
+        val vm = ActionVM()
+        assertEquals(false to "EMPTY", runBlocking { vm.onSubmit().first() })
+        // A second tap gets the same answer.
+        assertEquals(false to "EMPTY", runBlocking { vm.onSubmit().first() })
+    }
+
+    @Test
+    fun aTypeIsParsedFromItsName() {
         assertEquals(ResourceTypes.BOOK, ResourceTypes.parseType("book"))
-        // parseType accepts a name, a numeric string or anything else: "book" maps to BOOK, "3"
-        // parses as the number 3, and "?" falls back to OTHER.
-        assertEquals(3, ResourceTypes.parseType("3"))
-        assertEquals(ResourceTypes.OTHER, ResourceTypes.parseType("?"))
+    }
+
+    @Test
+    fun aNumericTypeIsParsedAsThatNumber() {
+        for (type in 1..4) {
+            assertEquals(type, ResourceTypes.parseType(type.toString()))
+        }
+    }
+
+    @Test
+    fun anyOtherTextFallsBackToOther() {
+        for (text in listOf("?", "??", "no such type")) {
+            assertEquals("parsed from '$text'", ResourceTypes.OTHER, ResourceTypes.parseType(text))
+        }
     }
 
     @Test
